Each marketing row holds its turnover and its two merchant figures only as text. Any code that sorts, totals or compares rows therefore has to convert that text itself, and convert it again on every read, which in a sort means several conversions per row. Please let a row give its three figures as numbers, with repeated reads costing no repeated conversion. A missing or non-numeric text should come back as null, not as zero or an exception. The existing text fields and accessors must keep working exactly as they do, and a figure that is changed later must read correctly.

MarketingBean is a plain row: public String fields for the date label and three figures, and setters that simply assign. The class comment admits the awkward part, that the amount and count fields are text and need parsing before any arithmetic. The row offers nothing for that, so the cost and the rules of the conversion fall on whoever needs a number.

That matters most where rows are read over and over. A comparator on trxAmountStr reads two rows per comparison, so sorting a page converts the same text several times per row, and a total or a chart scale on top converts it again. Each conversion allocates a number and, for bad text, builds an exception. The one use I know of, the marketing statistics screen, only passes the three texts through their getters to its labels, so it does no arithmetic today. This is therefore about making the numeric path cheap before it is used heavily, not about curing a slowness that I can point to now.

The obvious cheap design is to parse in the setters, since they look like the single way in. They are not. The fields are public, and a JSON library may well fill them directly, in which case the setters never run and the numbers would stay unset. Changing the field types to numbers is out as well: the screen shows these values as text, and the way the server formats them should survive untouched.

So I parse on first read and remember the text the number came from. A small private helper, Figure, holds one text and its value. When asked for a reading it compares the current field text with the one it remembers and parses only if they differ. That makes it correct whether the field was set through a setter, by direct assignment or by a deserializer, because nothing depends on being told about the write. The comparison uses equals, which returns at once for the same String object and also accepts an equal text held in another object.

For the number type I choose BigDecimal. trxAmountStr is money, and summing a page of doubles would introduce rounding noise that the text does not have. The two counts would fit an int, but I do not know that they always arrive as bare integers, and one type for all three lets one helper serve them. A caller that wants an int can take it from the BigDecimal.

Take a row whose trxAmountStr is "1280.50". At present the row can hand out only that string, and two reads in a comparator mean two conversions in the caller. With the change, trxAmountValue() parses it once and returns 1280.50, and the second call returns the same BigDecimal object. If someone then assigns "90" to the public field, the next call sees that "90" does not equal "1280.50", parses again and returns 90.

Now take "--", a placeholder a server might send for a day without data. Today the caller would have to guard its own conversion. Under the new lines the parse fails, the helper returns null and also remembers that "--" gives null, so the exception is paid for once and not on every read. This is why the remembered text, and not a null value, decides whether to parse again. A field that is null skips the helper's memory entirely and returns null. Returning zero instead would be tempting for totals, but it would make a missing figure look like a real day with no turnover.

Surrounding spaces are trimmed, since BigDecimal rejects them. I leave grouping commas alone: "1,280.50" reads as null. Stripping commas would be a guess about the server's format, and whether it groups digits still has to be checked against real responses before anyone builds a total on this. A null is at least visible, whereas a wrongly guessed number is not.

Serialization deserves care because this object comes from a network response. The three helper fields are private and transient, so the common JSON mappers should pass over them, and the new methods are called activeAmountValue, trxAmountValue and trxCountValue without a get prefix, so a mapper that works from bean getters does not take them for properties. They are also initialised at declaration, so any row built through its constructor has them ready. The price is three small objects per row, which is negligible for a page of results.

I add no locking. A row is a mutable holder with public fields and is not safe to share between writing threads today either, so guarding only the numeric readings would promise something the rest of the class does not keep. Two comments also become false and need rewording: the file header, which says the row figures are Strings with no parsing, and the row's own comment, which tells callers that they must parse.

A test should pin down a few things: that "1280.50" reads as the equal BigDecimal and that two reads return the same instance, that writing the public field directly and calling the setter both show up in the next reading, that null, an empty text and "--" all give null without throwing, and that the string getters return exactly what was set, before and after a numeric read. It is also worth feeding one row through the JSON library in use, to confirm that the helper fields stay out of it.

@@ -2,12 +2,13 @@
  * Holds one page of marketing analysis data. Data carries the paging state and a list of
  * MarketingBean rows, each holding a date label and three figures. The paging index and size are
  * ints here. The has-next flag stays a raw String, and its getter does no conversion to boolean.
- * All row figures are Strings with no parsing.
+ * All row figures are kept as Strings; their numeric readings are parsed on first use.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 // 营销数据分析
@@ -59,13 +60,19 @@
 
     /**
      * A single row of the analysis. The amount and count fields end in Str because they are held
-     * as text and need parsing before any arithmetic.
+     * as text for display. The matching Value methods give the same figures as numbers and parse
+     * a text again only when it has changed, so sorting or totalling rows stays cheap.
      */
     public static class MarketingBean{
         public String activeAmountStr; // 拉新商户活跃数
         public String dateStr; // 时间
         public String trxAmountStr; // 营业额
         public String trxCountStr; // 拉新商户数
+
+        // Numeric readings of the texts above; transient because they are not part of the response.
+        private final transient Figure activeAmount = new Figure();
+        private final transient Figure trxAmount = new Figure();
+        private final transient Figure trxCount = new Figure();
 
         public String getActiveAmountStr() {
             return activeAmountStr;
@@ -81,6 +88,22 @@
 
         public String getTrxCountStr() {
             return trxCountStr;
+        }
+
+        /**
+         * The figures as numbers. Each is null if its text is missing or is not a plain number.
+         * Named without a get prefix so that JSON mappers do not take them for properties.
+         */
+        public BigDecimal activeAmountValue() {
+            return activeAmount.of(activeAmountStr);
+        }
+
+        public BigDecimal trxAmountValue() {
+            return trxAmount.of(trxAmountStr);
+        }
+
+        public BigDecimal trxCountValue() {
+            return trxCount.of(trxCountStr);
         }
 
         public void setActiveAmountStr(String activeAmountStr) {
@@ -99,4 +122,32 @@
             this.trxCountStr = trxCountStr;
         }
     }
+
+    /**
+     * Remembers the number last parsed from a text. The text fields are public and can change
+     * without a setter call, so every reading is checked against the current text.
+     */
+    private static final class Figure {
+        private String text;
+        private BigDecimal value;
+
+        BigDecimal of(String current) {
+            if (current == null) {
+                return null;
+            }
+            if (!current.equals(text)) {
+                value = parse(current);
+                text = current;
+            }
+            return value;
+        }
+
+        private static BigDecimal parse(String raw) {
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
